Let callers of createFilteredFlow narrow the actions for a single call. Today the only filters are the ones collected for the node, so a caller that wants fewer actions has to filter the finished list, which can leave stray separators. An extra condition should be optional, apply only to actions the collected filters already accept, and never be asked about separators. The result must stay tidy whatever gets rejected: it must not begin with a separator even when a filter removes everything before it, which happens today. Existing Kotlin and Java calls must keep working.

createFilteredFlow takes only a LayoutChangeListener, and the predicates it applies come from builder.filters, which is filled through builder::addFilter. A caller that wants a shorter list in one situation, for example only the actions that make sense for read-only content, has no way to say so for that call. It would either have to register a filter where the builder collects them, or filter the returned ActionList itself.

Filtering afterwards is the wrong place, because separators are tidied inside this function. Suppose the collected items are [A, sep, B, sep, C] and the collected filters accept all of them. The function gives [A, sep, B, sep, C] today. If the caller then drops B and C, it is left with [A, sep, sep] and has to repeat the separator rules. If the same condition takes part in the loop, B is rejected while prev is still the separator, so the second separator counts as a repeat. C is rejected too, the trailing separator is dropped after the loop, and the result is [A].

One separator rule is not strong enough for this. The leading check depends on firstEvent, which becomes false once the first item that is not a separator has been processed, whether or not that item was accepted. Take [A, sep, B] with a filter that rejects A. At the separator, firstEvent is already false and prev is still null, so prev !== separator holds and the separator is added. The result is [sep, B]. A condition chosen by the caller would make this case more common, so I want it solved together with the feature.

The variable prev already holds what the leading check needs. It is null exactly until an item has been accepted, so testing prev == null skips every separator that would open the result. [A, sep, B] with A rejected then gives [B]. An input such as [sep, sep, A] gives [A] both before and after, because the continue already leaves firstEvent true. firstEvent then has no remaining purpose and can go. This does change the result for existing callers whose collected filters reject the first actions, but only by removing a separator at the top that divides nothing. I prefer that to making it depend on whether the new argument is passed, since two separator rules in one function would be hard to explain.

For the condition itself I add a nullable parameter, callerFilter, with null as its default. The other route would be to hand it to builder.addFilter before the items are read. That would mix a condition for one call with the collected ones, and its position would depend on when it is registered. I would rather fix the order: collected filters run first and callerFilter runs last. The caller's lambda then sees only actions that would otherwise be kept, and it can rely on that if it does something costly. Separators never reach it, because the filters are consulted only when event !== separator.

With two sources of rejection, the inner loop with its accepted flag and break becomes awkward. I move the check into a private function, passesFilters, which returns false at the first rejection and otherwise lets callerFilter decide. The loop over the items then reads as separator handling plus one question per action. With a null callerFilter, each action gets the same answer as before.

Compatibility needs some care because the function is @JvmStatic. A default value alone would replace the one-argument method on the JVM, so Java callers would no longer compile and Kotlin callers that are already compiled would fail to link. @JvmOverloads keeps the one-argument static method next to the new one. ActionItem now appears in a public signature, so it has to be public as well. It probably is, but that still has to be checked.

Tests should pin down [A, sep, B, sep, C] with a callerFilter that accepts only A, expecting [A], and [A, sep, B] with A rejected, expecting [B], once through a collected filter and once through callerFilter. One test should record what callerFilter receives and assert that it gets neither separators nor actions that a collected filter has rejected. Another should reject everything and expect an empty list. A call with only the node should still return every accepted action in its order.

@@ -10,8 +10,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object FlowUtils {
+    // Returns the actions collected for node that pass every collected filter. callerFilter narrows
+    // the result for this call only: it sees just the actions those filters accept, never a
+    // separator.
     @JvmStatic
-    fun createFilteredFlow(node: LayoutChangeListener): ActionList {
+    @JvmOverloads
+    fun createFilteredFlow(
+        node: LayoutChangeListener,
+        callerFilter: ((ActionItem) -> Boolean)? = null
+    ): ActionList {
         val builder = OnboardingActions()
         val views = TraversalBlock(builder, 3)
         val viewTreeFlow = TraversalBlock(views, builder::addFilter)
@@ -25,14 +32,12 @@
 
         // Leading and repeated separators are dropped; other items are kept only if every filter accepts them
         var prev: ActionItem? = null
-        var firstEvent = true
         for (index in 0 until actionCount) {
             val separator = ActionSeparator.INSTANCE
             val event = actionContent[index] as ActionItem
-            // Only the item at index 0 is skipped as a leading separator. If that first item is
-            // not a separator but is rejected by a filter, a separator that follows it can still
-            // be kept.
-            if (firstEvent && event === separator) {
+            // prev is null until an item is accepted, so a separator is also skipped here when
+            // filters rejected everything before it.
+            if (prev == null && event === separator) {
                 continue
             }
             // prev changes only when an item is accepted, so a run of separators collapses to one.
@@ -40,22 +45,12 @@
             // separator is then removed below.
             var accepted = event !== separator || prev !== separator
             if (accepted && event !== separator) {
-                val filters = builder.filters
-                val filterContent = filters.content
-                for (filterIndex in 0 until filters.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val filter = filterContent[filterIndex] as (ActionItem) -> Boolean
-                    if (!filter(event)) {
-                        accepted = false
-                        break
-                    }
-                }
+                accepted = passesFilters(event, builder, callerFilter)
             }
             if (accepted) {
                 tu.add(event)
                 prev = event
             }
-            firstEvent = false
         }
         // A trailing separator is dropped as well
         val last = if (!tu.isEmpty()) tu.content[tu.size - 1] else null
@@ -64,6 +59,24 @@
         }
         // The list view is created once and cached on tu.
         return ActionList(tu.listView ?: ListWrapper(tu, 0).also { tu.listView = it })
+    }
+
+    // Asks the collected filters first and callerFilter last, stopping at the first rejection
+    private fun passesFilters(
+        item: ActionItem,
+        builder: OnboardingActions,
+        callerFilter: ((ActionItem) -> Boolean)?
+    ): Boolean {
+        val filters = builder.filters
+        val filterContent = filters.content
+        for (filterIndex in 0 until filters.size) {
+            @Suppress("UNCHECKED_CAST")
+            val filter = filterContent[filterIndex] as (ActionItem) -> Boolean
+            if (!filter(item)) {
+                return false
+            }
+        }
+        return callerFilter == null || callerFilter(item)
     }
 
     // Runs block with the thread context of context installed until block completes
